The attendance detail screen lets a pull-to-refresh, a load-more page and a day-filter reload overlap. Whichever request went out last decides how every reply is handled. A reply can then close the wrong loading indicator and leave the load-more footer stuck. It can also fill the list with rows from the old filter, or append them to it.

After a day filter returns nothing, the old page counters stay, so load-more can still ask for pages that do not exist.

The list, its indicators and its paging should always match the newest reload the user asked for.

Every request this screen makes goes through requestStaticLeaveInfo. It writes its mode into the shared animFlag field and sends the call at once. The callbacks for REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG only see the request code. They read animFlag to decide whether to close the progress dialog, the refresh header or the load-more footer, and whether to replace or append. Nothing stops a second request from going out while the first is still pending. When that happens, animFlag describes the second request, and the first reply is handled as if it were the second.

Here is a concrete case. Pages 1 and 2 are on screen, so page is 3 and totalPage is 4. The user scrolls down and load-more asks for page 3 with an empty busiDate in mode 3. Before the reply arrives, the user picks a day in the date picker. setTimeDate sends a mode 1 reload, animFlag becomes 1 and the dialog opens.

The page 3 reply (currentPage 3, pageNum 4) then takes the animFlag 1 branch. It removes the dialog and calls initView, which replaces the list with unfiltered page 3 rows and sets page to 4. endLoadingMore is never called, so the footer stays open. If the filtered reply arrives first, the list ends up showing unfiltered rows under a filtered title.

The callbacks get no request identity, so I cannot match replies to requests after the fact. The reliable fix is to keep at most one attendance request out at a time. Then the next callback always belongs to the request whose mode animFlag holds. A leaveRequesting flag is set when a request actually goes out. It is cleared in one place, finishLeaveRequest, which every leave callback calls: success, server exception and network exception.

Refusing overlapping requests outright would lose user intent. A day picked or a filter cleared during a pending load-more has to take effect. A refresh gesture that already opened its header needs a reply to close it. So reloads, meaning modes 1 and 2, wait instead. Their mode and busiDate go into pendingAnimFlag and pendingBusiDate. finishLeaveRequest sends the waiting reload right after the current reply is dealt with.

Only the newest reload matters, so a later date pick overwrites pendingBusiDate. The mode needs care. If a pull-to-refresh is already waiting, its header is open and only a mode 2 reply ends it. So a waiting mode 2 is never downgraded to 1, though its busiDate still follows the newest pick. Load-more in mode 3 is not queued. onBGARefreshLayoutBeginLoadingMore returns false while leaveRequesting is set, so the footer never opens. Any other mode 3 call that finds a request out is simply dropped.

Once a reload is waiting, the reply still pending is stale: the waiting reload replaces the list regardless. The success handler works this out before finishing. A stale reply still closes its own indicator, because that indicator was opened for it and animFlag is still its mode. It does not call initView, does not append rows and does not show the server's desc text.

The two exception callbacks behave the same way. endLoading closes the right indicator, but the busy or network toast is skipped when a reload is about to go out, since that message would describe a request nobody cares about any more. When no reload waits, the toasts are exactly as before.

finishLeaveRequest runs inside a finally block in finalOnSucess. A parse failure in JSON.parseObject or a thrown JSONException therefore cannot leave leaveRequesting stuck at true, which would freeze the screen. The waiting reload is sent after animFlag has been used for the current reply, and it reaches requestStaticLeaveInfo through the normal path. animFlag and the dialog handling in finalPreExecute therefore work unchanged. For the same reason, the exception callbacks pick their toast before finishing.

Under the new code, the scenario above goes like this. The date pick finds leaveRequesting set and records pending mode 1 with the picked day. The page 3 reply arrives with animFlag still 3. It ends the footer, sees a waiting reload and appends nothing. finishLeaveRequest then sends the filtered page 1 request in mode 1, finalPreExecute opens the dialog, and that reply replaces the list.

The second problem is in initView. The comment there states that page and totalPage only change when the reply has rows. Say page is 3 and totalPage is 4, and the user picks a day with no records. The list empties but the counters stay at 3 and 4. The load-more check passes, because page is neither 1 with totalPage 1 nor greater than totalPage. A mode 3 request for page 3 of an empty day goes out, and if that reply's list is missing, addAll would fail.

An empty reply now sets page and totalPage back to 1. That is the state the load-more check already treats as "nothing to load", so the gesture returns false quietly. A reply with rows behaves as before: currentPage 1 and pageNum 4 still give page 2 and totalPage 4.

Part of the reason the current code is hard to follow is duplication, and I want the new flow in one place. finalOnSucess has three branches, all testing REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG. Only the first can ever run, so the other two are dead copies and would need the stale logic added for nothing. They go.

initParams and setTimeDate each repeat four type blocks, which in initParams differ only in the header label. The refresh and load-more delegates repeat the same four-way type test. A small leaveTypeLabel helper returns the label for "1", "3", "0" or "4", and null otherwise. initParams becomes one block that uses the label. setTimeDate, refresh and load-more test for a non-null label.

type.equals is still called the same way, so a missing type extra behaves as it does today. The other request methods still set this.animFlag directly. Nothing in this class calls them and their request codes probably differ, so they stay as they are.

The comments have to match. The class header describes one request out at a time and the waiting reload. The animFlag doc says the field changes only when a request really goes out. The setTimeDate and initView docs describe the deferral and the counter reset.

A test should pin down several things. A date pick during a pending load-more sends nothing until that reply. The stale load-more reply closes the footer without appending. A refresh followed by a date pick while something is pending sends one mode 2 reload with the picked day. Load-more returns false while a request is out. An empty filtered reply leaves load-more returning false. A failure followed by a waiting reload shows no toast.

@@ -2,10 +2,12 @@
  * Shows one student's class attendance records of a single kind (type "1", "3", "0" or "4" from
  * the intent) in a paged, pull-to-refresh list, which can be filtered to one day chosen in a date
  * picker. initParams reads the intent, fills the header and sends the first request. Every request
- * the screen sends goes through requestStaticLeaveInfo, which records the load mode in animFlag
- * before calling the network layer. The FinalNetCallBack methods read that same animFlag to decide
- * which loading indicator to close and whether to replace the list (modes 1 and 2) or append a
- * page (mode 3). The page and totalPage values taken from each response decide when load-more may
+ * the screen sends goes through requestStaticLeaveInfo, which keeps at most one request out at a
+ * time and records the load mode in animFlag before calling the network layer. A reload asked for
+ * while a request is out waits for that reply and is sent right after it. The FinalNetCallBack
+ * methods read animFlag to decide which loading indicator to close and whether to replace the list
+ * (modes 1 and 2) or append a page (mode 3); a reply that a waiting reload supersedes only closes
+ * its indicator. The page and totalPage values taken from each response decide when load-more may
  * run.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.contactInfo;
@@ -96,9 +98,10 @@
     private PopupWindow popWindow;
 
     /**
-     * Load mode of the latest request: 1 is a first load with a progress dialog, 2 is
+     * Load mode of the request that is out: 1 is a first load with a progress dialog, 2 is
      * pull-to-refresh and 3 is load-more. The callbacks read this field, so it must be set before
-     * a request goes out.
+     * a request goes out. It changes only when a request is really sent, so a reload that waits
+     * does not disturb the mode of the reply still expected.
      */
     private int animFlag = 1;
     /**
@@ -134,6 +137,24 @@
      * Day filter sent as busiDate. An empty string means no filter.
      */
     private String searchTime = "";
+
+    /**
+     * True from the moment an attendance request is sent until its callback has run. Only one
+     * attendance request is out at a time, so every callback belongs to the request whose mode
+     * animFlag holds.
+     */
+    private boolean leaveRequesting = false;
+
+    /**
+     * Mode of a reload asked for while a request was still out, or 0 when none waits. A waiting
+     * reload makes the reply of the request that is out stale, so that reply shows nothing.
+     */
+    private int pendingAnimFlag = 0;
+
+    /**
+     * busiDate of the waiting reload.
+     */
+    private String pendingBusiDate = "";
 
 
     @Override
@@ -205,8 +226,9 @@
         bgaRefershlayout.setDelegate(this);
         // Each of the four kinds sets its own header label but the same attendance subtitle, shows
         // the section and course fields, and loads page 1 with no day filter in mode 1.
-        if (type.equals("1")) {
-            info_static_type.setText("出勤");
+        String label = leaveTypeLabel();
+        if (label != null) {
+            info_static_type.setText(label);
             info_static_current.setText(currentSum + "节");
             info_static_selType.setText("课堂考勤");
             info_section.setVisibility(View.VISIBLE);
@@ -214,34 +236,26 @@
             // page is still 1 here, and mode 1 would request page 1 in any case.
             requestStaticLeaveInfo(page,studentId,termId,type,"",1);
         }
-        if(type.equals("3")){
-            info_static_type.setText("迟到");
-            info_static_current.setText(currentSum + "节");
-            info_static_selType.setText("课堂考勤");
-            info_section.setVisibility(View.VISIBLE);
-            info_course.setVisibility(View.VISIBLE);
-            requestStaticLeaveInfo(page,studentId,termId,type,"",1);
-        }
-
-        if(type.equals("0")){
-            info_static_type.setText("旷课");
-            info_static_current.setText(currentSum + "节");
-            info_static_selType.setText("课堂考勤");
-            info_section.setVisibility(View.VISIBLE);
-            info_course.setVisibility(View.VISIBLE);
-            requestStaticLeaveInfo(page,studentId,termId,type,"",1);
-        }
-
-        if(type.equals("4")){
-            info_static_type.setText("早退");
-            info_static_current.setText(currentSum + "节");
-            info_static_selType.setText("课堂考勤");
-            info_section.setVisibility(View.VISIBLE);
-            info_course.setVisibility(View.VISIBLE);
-            requestStaticLeaveInfo(page,studentId,termId,type,"",1);
-        }
-
-
+    }
+
+    /**
+     * Header label for the attendance kind in type, or null when the screen does not handle that
+     * kind and sends no request for it.
+     */
+    private String leaveTypeLabel() {
+        if (type.equals("1")) {
+            return "出勤";
+        }
+        if (type.equals("3")) {
+            return "迟到";
+        }
+        if (type.equals("0")) {
+            return "旷课";
+        }
+        if (type.equals("4")) {
+            return "早退";
+        }
+        return null;
     }
 
     @Override
@@ -267,6 +281,19 @@
 
     //考勤的接口信息
     public void requestStaticLeaveInfo(int page,String studentId, int zmllTerm, String busiType, String busiDate, int animFlag) {
+        if (leaveRequesting) {
+            // Only reloads wait; a load-more is not sent while a request is out. The newest reload
+            // wins, but a waiting pull-to-refresh keeps mode 2 because its header is already open
+            // and only a mode 2 reply closes it.
+            if (animFlag == 1 || animFlag == 2) {
+                if (pendingAnimFlag != 2) {
+                    pendingAnimFlag = animFlag;
+                }
+                pendingBusiDate = busiDate;
+            }
+            return;
+        }
+        leaveRequesting = true;
         this.animFlag = animFlag;
         int requestPage;
         if (animFlag == 1 || animFlag == 2 ) {
@@ -349,22 +376,11 @@
 
     /**
      * Reloads from page 1 in mode 1 with the current searchTime for the four handled kinds. It
-     * runs after a day is picked and after the filter is cleared.
+     * runs after a day is picked and after the filter is cleared. If a request is still out, the
+     * reload waits for that reply and is sent right after it.
      */
     public void setTimeDate(){
-
-        if(type.equals("1")){
-            requestStaticLeaveInfo(page,studentId,termId,type,searchTime,1);
-        }
-        if(type.equals("3")){
-            requestStaticLeaveInfo(page,studentId,termId,type,searchTime,1);
-        }
-
-        if(type.equals("0")){
-            requestStaticLeaveInfo(page,studentId,termId,type,searchTime,1);
-        }
-
-        if(type.equals("4")){
+        if (leaveTypeLabel() != null) {
             requestStaticLeaveInfo(page,studentId,termId,type,searchTime,1);
         }
     }
@@ -449,93 +465,55 @@
         BaseBean baseBean = (BaseBean) result;
         String data = baseBean.data;
         if (requestCode == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG) {
-            // In modes 1 and 2 the indicator is closed and, on code 200, initView replaces the
-            // list. Any other code shows nothing further.
-            if (this.animFlag == 1) {
-                removeProgressDialog();
-                LogUtil.d("main", "::" + data);
-                if (baseBean.code == 200) {
-                    initView(data);
+            // A reload that waited for this reply replaces the list anyway, so a stale reply only
+            // closes the indicator of its own mode and shows neither rows nor a desc text.
+            boolean stale = pendingAnimFlag != 0;
+            try {
+                // In modes 1 and 2 the indicator is closed and, on code 200, initView replaces the
+                // list. Any other code shows nothing further.
+                if (this.animFlag == 1) {
+                    removeProgressDialog();
+                    LogUtil.d("main", "::" + data);
+                    if (baseBean.code == 200 && !stale) {
+                        initView(data);
+                    }
+                } else if (this.animFlag == 2) {
+                    // Closes the pull-to-refresh header before the list is replaced.
+                    bgaRefershlayout.endRefreshing();
+                    if (baseBean.code == 200 && !stale) {
+                        initView(data);
+                    }
+                } else if (this.animFlag == 3) {
+                    // Load-more closes its footer first, whatever the reply code.
+                    bgaRefershlayout.endLoadingMore();
+                    if (!stale) {
+                        if (baseBean.code == 200) {
+                            // Rows are appended after the existing ones. For example, a reply with
+                            // currentPage 2 and pageNum 3 sets page to 3 and totalPage to 3.
+                            ContactClassInfoListBean bean = JSON.parseObject(data, ContactClassInfoListBean.class);
+                            page = bean.currentPage+1;
+                            totalPage = bean.pageNum;
+                            listData.addAll(bean.list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // In load-more mode a code other than 200 shows the server's desc text.
+                            CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                        }
+                    }
                 }
-            } else if (this.animFlag == 2) {
-                 // Closes the pull-to-refresh header before the list is replaced.
-                 bgaRefershlayout.endRefreshing();
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            }else if (this.animFlag == 3) {
-                // Load-more closes its footer first, whatever the reply code.
-                bgaRefershlayout.endLoadingMore();
-                if (baseBean.code == 200) {
-                    // Rows are appended after the existing ones. For example, a reply with
-                    // currentPage 2 and pageNum 3 sets page to 3 and totalPage to 3.
-                    ContactClassInfoListBean bean = JSON.parseObject(data, ContactClassInfoListBean.class);
-                    page = bean.currentPage+1;
-                    totalPage = bean.pageNum;
-                    listData.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // In load-more mode a code other than 200 shows the server's desc text.
-                    CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                }
+            } finally {
+                // Runs even if parsing fails, so the screen never stays locked on a request.
+                finishLeaveRequest();
             }
-        } else if (requestCode == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG){
-            if (this.animFlag == 1) {
-                removeProgressDialog();
-                LogUtil.d("main", "::" + data);
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            } else if (this.animFlag == 2) {
-                bgaRefershlayout.endRefreshing();
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            }else if (this.animFlag == 3) {
-                bgaRefershlayout.endLoadingMore();
-                if (baseBean.code == 200) {
-                    ContactClassInfoListBean bean = JSON.parseObject(data, ContactClassInfoListBean.class);
-                    page = bean.currentPage+1;
-                    totalPage = bean.pageNum;
-                    listData.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                }
-            }
-        }else if (requestCode == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG){
-            if (this.animFlag == 1) {
-                removeProgressDialog();
-                LogUtil.d("main", "::" + data);
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            } else if (this.animFlag == 2) {
-                bgaRefershlayout.endRefreshing();
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            }else if (this.animFlag == 3) {
-                bgaRefershlayout.endLoadingMore();
-                if (baseBean.code == 200) {
-                    ContactClassInfoListBean bean = JSON.parseObject(data, ContactClassInfoListBean.class);
-                    page = bean.currentPage+1;
-                    totalPage = bean.pageNum;
-                    listData.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                }
-            }
         }
 
     }
 
     /**
      * Replaces the list with a fresh first page. The list is cleared first so a refresh never
-     * doubles rows. page and totalPage change only when the reply has rows, so an empty reply
-     * empties the list but keeps the old counters. For example, currentPage 1 and pageNum 4 give
-     * page 2 and totalPage 4.
+     * doubles rows. A reply with rows takes page and totalPage from the server; for example,
+     * currentPage 1 and pageNum 4 give page 2 and totalPage 4. An empty reply sets both back to 1,
+     * so load-more stays off until a reload brings rows.
      */
     private void initView(String data) {
         listData.clear();
@@ -544,6 +522,10 @@
             page = bean.currentPage+1;
             totalPage = bean.pageNum;
             listData.addAll(bean.list);
+        } else {
+            // Counters of an earlier list would let load-more ask for pages this reply lacks.
+            page = 1;
+            totalPage = 1;
         }
         // The adapter is notified even when nothing was added, so the cleared rows disappear.
         adapter.notifyDataSetChanged();
@@ -567,11 +549,16 @@
     public void finalOnException(int code, int requestCode) {
         if (requestCode == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG) {
             endLoading();
-            if (this.animFlag == 1) {
-                CustomToast.show(UIUtils.getString(R.string.request_server_busy_and_please_retry), Toast.LENGTH_LONG);
-            } else {
-                CustomToast.show(UIUtils.getString(R.string.request_server_busy_and_please_retry), Toast.LENGTH_LONG);
+            // A waiting reload goes out next, so the failure of the request it replaces is not
+            // reported.
+            if (pendingAnimFlag == 0) {
+                if (this.animFlag == 1) {
+                    CustomToast.show(UIUtils.getString(R.string.request_server_busy_and_please_retry), Toast.LENGTH_LONG);
+                } else {
+                    CustomToast.show(UIUtils.getString(R.string.request_server_busy_and_please_retry), Toast.LENGTH_LONG);
+                }
             }
+            finishLeaveRequest();
         }
     }
 
@@ -579,23 +566,47 @@
     public void finalOnNetworkException(int requestCode) {
         if (requestCode == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG) {
             endLoading();
-            if (this.animFlag == 1) {
-                CustomToast.show(UIUtils.getString(R.string.net_error_and_please_retry), Toast.LENGTH_LONG);
-            } else {
-                CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+            if (pendingAnimFlag == 0) {
+                if (this.animFlag == 1) {
+                    CustomToast.show(UIUtils.getString(R.string.net_error_and_please_retry), Toast.LENGTH_LONG);
+                } else {
+                    CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+                }
             }
+            finishLeaveRequest();
+        }
+    }
+
+    /**
+     * Ends the attendance request that was out. It runs after the reply's indicator is closed, and
+     * when a reload waited for this reply, it sends that reload now with the busiDate it was asked
+     * for.
+     */
+    private void finishLeaveRequest() {
+        leaveRequesting = false;
+        if (pendingAnimFlag != 0) {
+            int mode = pendingAnimFlag;
+            String busiDate = pendingBusiDate;
+            pendingAnimFlag = 0;
+            pendingBusiDate = "";
+            requestStaticLeaveInfo(page,studentId,termId,type,busiDate,mode);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if(type.equals("3") || type.equals("0") || type.equals("4") || type.equals("1")) {
+        // While a request is out the refresh waits, and its header stays open until its reply.
+        if (leaveTypeLabel() != null) {
             requestStaticLeaveInfo(page, studentId, termId, type, searchTime, 2);
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No page is asked for while a request is out; its reply may still replace the list.
+        if (leaveRequesting) {
+            return false;
+        }
         if (page == totalPage && page == 1) {
             return false;
         } else if (page > totalPage) {
@@ -604,7 +615,7 @@
             }
             return false;
         }
-        if(type.equals("3") || type.equals("0") || type.equals("4") || type.equals("1")){
+        if (leaveTypeLabel() != null) {
             // Asks for the stored next page in mode 3; the success handler then advances page.
             requestStaticLeaveInfo(page,studentId,termId,type,searchTime,3);
         }
